The shared list adapter only lets callers append a batch of rows or replace them all. Removing, inserting or updating one row means rebuilding a full list and calling replace, which is clumsy for screens that edit single entries. Adapters built with only a context have no backing list yet, so the first append or replace crashes instead of filling the list. Callers should be able to add, insert, update, remove and clear single rows, with the list redrawing when rows actually change. Building with only a context should work with every way of adding rows.

The adapter keeps its rows in a protected List<T> items and offers exactly two ways to change them after construction: addItems appends a whole list and replaceItems clears the copy and refills it, each followed by notifyDataSetChanged. There is no single-row path. A screen that wants to drop one entry has to read the rows out, build a new list without that entry and hand it to replaceItems, and that copies every row again. The subclasses already lean on replaceItems and addItems, and some override addItems and forward to super. That shows the batch methods are the adapter's normal editing surface and that single-row editing is the missing part of that surface, not something each subclass should reinvent.

The second gap is the constructor that takes only a Context. Its comment says it leaves items null so getCount reports zero rows, and getCount does guard against null. But addItems calls this.items.addAll and replaceItems calls this.items.clear straight away, so on such an adapter the first attempt to give it rows throws a NullPointerException. The adapter can be built empty, but nothing can ever be put into it through the methods meant for that.

I want the list to come into being on the first change rather than in the constructor. Setting items to a new ArrayList in the Context-only constructor would be the shortest fix. A subclass, though, could plausibly treat a null items as "not loaded yet" in its own getCount or bindView; one subclass overrides getCount, and I have not checked what it tests. Keeping items null until a row is actually added keeps that state meaning what it means today. So I add a private ensureItems helper next to getContext. It creates the ArrayList when the field is null and returns the field. addItems, replaceItems and the new add and insert methods go through it.

The methods that only read or shrink the list do not call ensureItems. setItem, removeItemAt, removeItem and clearItems check for null and treat it as an empty list. A Context-only adapter that is never filled then keeps items null, and getCount keeps returning zero through its existing guard.

For the new methods I follow the leniency that getItem already shows. It returns null for any position below zero or above items.size() - 1 instead of throwing. The position-based methods match that. insertItem accepts positions from 0 through the current size inclusive, since inserting at size is an append, and it returns false and does nothing outside that range. setItem and removeItemAt accept 0 through size - 1 and return null when out of range. On success they return the previous or removed row, so a caller can keep it, for example to undo. removeItem takes the row itself and returns whether anything was removed, using the list's own equality. I name the position-based remove removeItemAt, not an overload of removeItem. An adapter over Integer rows would otherwise make removeItem(int) and removeItem(T) dangerous to call.

The new methods call notifyDataSetChanged only when the rows really changed. An out-of-range insert, a remove of a row that is not there, or clearing an already empty adapter leaves the list as it is and does not redraw. addItems and replaceItems keep notifying unconditionally, as they do now. Callers pass them lists and may count on the redraw even for an empty batch, and I do not want to change that.

Two examples make the difference concrete. Take an adapter built with only a context and call addItems with a list holding "a". Today that throws a NullPointerException at this.items.addAll. With the new lines ensureItems creates the ArrayList, "a" is appended, getCount returns 1 and getItem(0) returns "a". Now take an adapter holding "a", "b", "c" where the caller wants to drop "b". Today the caller builds a new list of "a" and "c" and passes it to replaceItems. With the new lines removeItemAt(1) returns "b", the list redraws, getCount returns 2 and getItem(1) returns "c". removeItemAt(5) on the same adapter returns null and triggers no redraw.

getItemId keeps returning the position, so after an insert or a remove the ids of the later rows shift. That is already stated in its comment and stays true. ListView redraws from the fresh notifyDataSetChanged anyway, so I leave it alone. getItem also stays as it is. On an adapter whose items is still null it would still fail on items.size(). getCount reports zero there, so the list widget will not ask for an item, and changing getItem is outside this task.

Two comments become false and need mending. The class header names only addItems and replaceItems as changing the copy. It has to name the single-row methods, say that the list redraws when rows change, and say that a Context-only adapter gets its list on the first change. The Context-only constructor's comment needs to say that items stays null only until something is added, inserted or replaced. Nothing else changes. The constructors still copy the caller's list, the Handler overload still ignores its handler, and addItems and replaceItems keep their signatures. The subclass overrides that take typed lists and forward to super therefore still compile and behave the same, apart from no longer crashing on an empty-built adapter.

A test should pin down that addItems and replaceItems on a Context-only adapter fill it instead of throwing. It should check insertItem at 0, in the middle and at getCount(), and check that insertItem at -1 and at getCount() + 1 return false and leave the rows as they are. It should cover that setItem and removeItemAt return the old row in range and null out of range. It should cover that removeItem returns false for a missing row, and that clearItems on a never-filled adapter leaves getCount at zero. A data set observer registered on the adapter can count change notifications and confirm that the no-op cases do not fire one.

@@ -2,8 +2,10 @@
  * Base for list adapters that hold their rows in a List and leave row building to subclasses:
  * getView hands the recycled view and position straight to bindView and ignores the parent.
  * Constructors that take items copy them into a new ArrayList, so later changes to the caller's
- * list do not reach the adapter. addItems and replaceItems change that copy and call
- * notifyDataSetChanged so the list redraws.
+ * list do not reach the adapter. addItems, replaceItems and the single-row methods (addItem,
+ * insertItem, setItem, removeItemAt, removeItem, clearItems) change that copy and call
+ * notifyDataSetChanged when rows change, so the list redraws. An adapter built with only a
+ * context gets its list on the first add, insert or replace.
  */
 package com.evmeren.magicer.adapter;
 
@@ -25,7 +27,8 @@
 	protected String title;
 	
 	/**
-	 * Leaves items null, so getCount reports zero rows.
+	 * Leaves items null, so getCount reports zero rows until the first add, insert or
+	 * replace creates the list.
 	 */
 	public BaseListAdapter(Context context) {
 		super();
@@ -62,6 +65,13 @@
 		return context;
 	}
 
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		return items;
+	}
+
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
@@ -89,13 +99,73 @@
 	protected abstract View bindView(View convertView, int position);
 
 	public void addItems(List<T> items) {
-		this.items.addAll(items);
+		ensureItems().addAll(items);
 		notifyDataSetChanged();
 	}
 
 	public void replaceItems(List<T> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		List<T> list = ensureItems();
+		list.clear();
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(T item) {
+		ensureItems().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a row at position, shifting later rows down. Position may equal getCount to
+	 * append. Out-of-range positions change nothing and return false.
+	 */
+	public boolean insertItem(int position, T item) {
+		List<T> list = ensureItems();
+		if (position < 0 || position > list.size()) {
+			return false;
+		}
+		list.add(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the row at position and returns the previous one, or null when out of range.
+	 */
+	public T setItem(int position, T item) {
+		if (items == null || position < 0 || position > (items.size() - 1)) {
+			return null;
+		}
+		T previous = items.set(position, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Removes the row at position and returns it, or null when out of range.
+	 */
+	public T removeItemAt(int position) {
+		if (items == null || position < 0 || position > (items.size() - 1)) {
+			return null;
+		}
+		T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(T item) {
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearItems() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		items.clear();
 		notifyDataSetChanged();
 	}
 
